The device pager can only change its pages by having its whole id list replaced. A screen that wants to add one device, drop one, or change the order has to rebuild the full list and hand it over again. Nothing stops the same id from being added twice, even though pages are matched by id. Single ids should be insertable at a position or at the end, removable by value and movable between positions. An id already in the list should be refused, and a bad position should fail loudly instead of corrupting the page order.

Today the adapter keeps a private `titles` list that the constructor fills and that `setTitles` clears and refills before calling `notifyDataSetChanged`. The `OpenPagerAdapter` hooks read that list: `getItemAt` returns the id at a position, `isSameItem` compares two ids with `equals`, and `findItemPosition` returns `titles.indexOf(id)`, or -1 once the id is gone. So identity is the id string, and the base class can probably keep an existing page when its id survives a data change and only relocate it. That ability is already there, but the only way to change the data is to swap the whole list.

For a caller that wants one device more or less, the whole-list swap is awkward. It has to keep its own copy in step with the adapter's private copy, because the field comment says later changes to the caller's list are not seen. Then it must pass the full list back. The home fragment does exactly this today: it builds `titles`, constructs the adapter with them and later calls `setTitles(titles)`. Small operations on the adapter itself remove that bookkeeping and match what the id-based hooks were built for.

I want four public methods next to `setTitles`. One inserts an id at a position, and another appends an id at the end by delegating to the first. A third removes an id by value, and a fourth moves the id at one position to another. Each changes `titles` in place and calls `notifyDataSetChanged` only when something actually changed. That gives the pager a reason to re-read the count and call `findItemPosition` for its pages. I leave `setTitles`, the constructor and every existing override as they are, so the home fragment's calls and the test step that casts the adapter to `MyPagerAdapter` keep working unchanged.

One alternative is to make the list or a mutable view of it public. That loses the notification, and the pager would drift out of step with the data until someone remembered to notify. Another is to keep only `setTitles` and let callers compute the new list. That leaves the duplication in every caller. Adding to the adapter itself is the narrowest choice that keeps the data and the notification together.

Duplicates need a rule. `findItemPosition` uses `indexOf`, so for a list like ["a","a"] both pages would report position 0. `isSameItem` would also treat them as one item, which means the second page could never be found or kept. The insert therefore refuses an id that `titles.contains` already, and it also refuses null, since `isSameItem` would call `equals` on it. It returns false in both cases so the caller can tell. `setTitles` still accepts whatever it is given, because changing that would alter behaviour callers rely on now.

Positions follow `java.util.List` rules. Insert allows 0 up to and including `titles.size()`, and move requires both indices to be below `titles.size()`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. I check the position before the duplicate test, so a bad index fails the same way whatever the id is. A move with `from == to` returns without notifying. Removal uses `titles.remove(Object)`, which returns false for an unknown id, and in that case I skip the notification as well.

Some examples help. With `titles` as ["a","b","c"], inserting "d" at position 1 gives ["a","d","b","c"], `getCount` becomes 4 and `findItemPosition("b")` becomes 2 instead of 1. Inserting "b" again returns false and leaves the list alone. Removing "b" from the original gives ["a","c"], and `findItemPosition("b")` is then -1, which the base class probably reads as a page to destroy. Moving from 2 to 0 gives ["c","a","b"]. Under the present code, each of these has to be expressed as a complete new list passed to `setTitles`.

There is one side effect I don't fix here, and it goes in a comment. `createFragment` passes 0 as the last argument for position 0 and 1 for every other position, and it does this only when it creates the page. If the base class reuses pages by id, which is probably the case, a page created at position 2 and then moved to position 0 keeps its 1, and the old first page keeps its 0. Changing this would need a way to update a live `MainDeviceFragment`, which is outside this class. So I only record in `createFragment` that the flag reflects the position at creation time.

Comments need to match the new behaviour. The class header says only that `setTitles` replaces the ids, and the field comment says only the constructor and `setTitles` copy elements in. Both gain a sentence about the single-id operations. The -1 comment in `findItemPosition` gets a note that a removed id ends up there. The new methods get short doc comments in the same style as the existing ones, including the reason for refusing duplicates.

A test should pin down the following. Inserting at 0 and at `getCount()` both succeed, and inserting at -1 or `getCount() + 1` throws. A duplicate or null insert returns false and leaves `getCount` unchanged. Removing an unknown id returns false. After each successful change, `getPageTitle` and `findItemPosition` agree with the new order. In a pager test, it is worth checking that a page surviving an insert keeps its fragment instance and that a removed id's page goes away.

@@ -3,7 +3,8 @@
  * first and second argument. The last argument is 0 for position 0 and 1 for every other position.
  * The same id list backs OpenPagerAdapter's overridden hooks, which expose ids by position,
  * compare them with equals and find an id's index. setTitles replaces the ids and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. addTitle, removeTitle and moveTitle change one id at a time, so pages
+ * for the other ids can be kept and only moved.
  */
 package com.oblator.adater;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Holds its own copy of the ids. The constructor and setTitles copy elements in, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. addTitle, removeTitle and moveTitle change it
+     * one id at a time.
      */
     private List<String> titles = new ArrayList<String>();
 
@@ -40,6 +42,8 @@
         }else {
             para = false;
         }
+        // The flag reflects the position when the page is created. A page that is moved later
+        // by moveTitle, addTitle or removeTitle keeps the flag it was created with.
         String id = titles.get(position);
         return MainDeviceFragment.newInstance(id, id, para?0:1);
     }
@@ -55,7 +59,7 @@
     @Override
     public final int findItemPosition(Object item) {
         String id = (String) item;
-        // Returns -1 for an id that is no longer in the list.
+        // Returns -1 for an id that is no longer in the list, such as one taken out by removeTitle.
         return titles.indexOf(id);
     }
     @Override
@@ -89,4 +93,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one id at the given position, from 0 up to and including getCount().
+     * Null and ids already in the list are refused, because pages are matched by id and a
+     * second copy could never be told apart from the first. Returns true when the list changed.
+     */
+    public final boolean addTitle(int position, String id) {
+        if (position < 0 || position > titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + titles.size());
+        }
+        if (id == null || titles.contains(id)) {
+            return false;
+        }
+        titles.add(position, id);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends one id after the last page, with the same rules as addTitle(int, String).
+     */
+    public final boolean addTitle(String id) {
+        return addTitle(titles.size(), id);
+    }
+
+    /**
+     * Takes one id out. Returns false, without notifying, when the id is not in the list.
+     */
+    public final boolean removeTitle(String id) {
+        if (!titles.remove(id)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the id at position from to position to. The ids in between shift by one.
+     */
+    public final void moveTitle(int from, int to) {
+        int size = titles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        String id = titles.remove(from);
+        titles.add(to, id);
+        this.notifyDataSetChanged();
+    }
+
 }
